Secure preferences can only be used by callers who already know the exact name of each entry. Names are stored encrypted, so reading the underlying preferences file yields only unreadable text, and nothing here turns it back. Callers should be able to ask which names are stored, optionally only those that begin with a given text, and to remove every entry whose name begins with a given text in a single write. Entries in the same file that this class did not write must be ignored and left alone. Existing calls and stored data must keep working unchanged.

The class encrypts names as well as values, and the name side only works in one direction. There is a keyWriter cipher set up in ENCRYPT_MODE, and the only cipher set up in DECRYPT_MODE is reader, which is bound to the IV used for values. A caller who passes a full name gets its entry, because the name is encrypted again and compared with what is stored. A caller who does not know the full name has no route to the entry at all.

That matters for names that are composed at run time. The billing store builds some of its names from a sku and a suffix such as "_is_bought", so the set of names probably grows with the data. To find or clear such a group today, a caller has to keep its own list of every name it has ever written, although the preferences file already holds that information.

Going around the class does not help. SharedPreferences can return all its entries, but each name there is Base64 text of encrypted bytes. The nine bytes of "test_code" become one 16-byte block and then 24 Base64 characters, and nothing about them shows that the name starts with "test_". A prefix cannot be matched on the encrypted form, so the names have to be decrypted first.

The missing piece is therefore a counterpart to keyWriter. I add a keyReader that uses the same KEY_TRANSFORMATION and the same secret key, initialised for decryption and without an IV, just as keyWriter is. Reusing reader is not an option, since it is initialised in CBC mode with ivSpec and would not reverse what keyWriter produces. I set it up before preferences is assigned, so whenever preferences is available, keyReader is too.

The decrypt helper currently has this.reader wired into it. I would rather let it take the cipher as a parameter than write a second copy of the Base64 and UTF-8 steps for names. getString then passes this.reader explicitly, so values go through the same cipher and the same decoding as before. A stored null still short-circuits through the safe call, and a failure still lands in the existing catch.

An alternative is to store a separate index entry with all names next to the data. I reject it because it adds to the stored format, has to be kept in step on every write, and knows nothing about entries that were saved earlier. Decrypting the names that are already there needs no migration and works on existing files from the first call.

On top of that I want two public functions. getKeys takes a prefix that defaults to the empty string, which every name starts with, so a bare call lists everything. removeByPrefix has no default, because the empty string there clears every entry this class wrote, and a caller should have to spell that out. Both rest on one private lookup that maps each readable name to its stored form, so they always agree on what matches.

Take a file holding "test_code" and "test_flag". With the present code, getString("test_") returns null and remove("test_") deletes nothing, because "test_" encrypts to a stored name that does not exist. With the new code, getKeys("test_") returns a set with "test_code" and "test_flag", getKeys("test_c") returns only "test_code", and removeByPrefix("test_") deletes both. The existing remove still means one exact name and is not affected.

The preferences file may also contain something this class did not write. A raw name such as "abcd" decodes to three bytes, which is not a whole AES block, so doFinal throws. One odd entry must not hide all the others, so decryptKey catches that and answers null for that name alone. The Cipher contract says an instance may need to be reset after an exception, so the catch also initialises keyReader again before the next name is tried.

There is a subtler case: a foreign name might happen to decode and decrypt without an exception and yield junk. To exclude it, decryptKey encrypts the result again and accepts it only if it equals the stored text. This costs a second cipher operation per name, which I accept for files of preference size. In return, every listed name is one that the other accessors resolve to the same entry, and removeByPrefix never touches an entry outside this class's own naming.

Failure should look the way it does elsewhere in the class. If setup failed, getKeys returns an empty set and removeByPrefix does nothing. The removal collects all matches first, queues them on one editor and calls apply once, as removeRaw does for a single entry. An exception on the way leaves everything in place, and readers do not see a half-cleared group. The opening comment has to follow, since it counts three ciphers, says every public accessor encrypts a given name first, and lists the possible failure results.

A test should store two names with a shared prefix and one without, then check the prefixed listing, the full listing and the state after removal, including that the third value still reads back. It should also put a raw entry such as "abcd" straight into the same preferences file and check that it is never listed, that names beside it still are, and that it survives removeByPrefix(""). Because getInstance hands out one shared instance, such a test should clean up its own names. The order of the returned set is not promised, so comparisons should be between sets.

@@ -1,11 +1,12 @@
 /*
  * Stores string values in a named SharedPreferences file, with both keys and values AES-encrypted
- * and Base64-encoded. The init block builds three ciphers from one SHA-256-derived key. The writer
+ * and Base64-encoded. The init block builds four ciphers from one SHA-256-derived key. The writer
  * and reader ciphers share a CBC IV for values, while keyWriter encrypts names without an IV, so a
- * given name always maps to the same stored key. Every public accessor first runs the name through
- * encryptKey and then reads or writes the preference. Each accessor catches all exceptions, so a
- * failure shows up as null, false or a skipped write. A single instance is created lazily through
- * getInstance.
+ * given name always maps to the same stored key, and keyReader turns a stored key back into its
+ * name. The accessors for a single entry first run the name through encryptKey and then read or
+ * write the preference. getKeys and removeByPrefix go the other way: they decrypt the stored keys
+ * and compare the names. Each accessor catches all exceptions, so a failure shows up as null,
+ * false, an empty set or a skipped write. A single instance is created lazily through getInstance.
  */
 package app.storage.secure.prefs
 
@@ -25,6 +26,7 @@
   private lateinit var writer: Cipher
   private lateinit var reader: Cipher
   private lateinit var keyWriter: Cipher
+  private lateinit var keyReader: Cipher
 
   init {
     try {
@@ -33,6 +35,7 @@
       // The writer cipher must be created before createIvSpec runs, because the IV length is read
       // from its block size.
       keyWriter = Cipher.getInstance(KEY_TRANSFORMATION)
+      keyReader = Cipher.getInstance(KEY_TRANSFORMATION)
 
       val ivSpec = createIvSpec()
       val secretKey = createSecretKey()
@@ -40,6 +43,7 @@
       this.writer.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
       this.reader.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
       this.keyWriter.init(Cipher.ENCRYPT_MODE, secretKey)
+      this.keyReader.init(Cipher.DECRYPT_MODE, secretKey)
 
       this.preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     } catch (e: Exception) {
@@ -72,9 +76,9 @@
     return IvParameterSpec(ivSpecBytes)
   }
 
-  private fun decrypt(cipherText: String): String {
+  private fun decrypt(cipherText: String, reader: Cipher): String {
     val bytes = Base64.decode(cipherText, Base64.NO_WRAP)
-    val res = this.reader.doFinal(bytes)
+    val res = reader.doFinal(bytes)
     return String(res, Charset.forName("UTF-8"))
   }
 
@@ -91,7 +95,7 @@
       // decoding or decryption throws.
       if (this.preferences.contains(encryptedKey)) {
         val key2 = this.preferences.getString(encryptedKey, null)
-        return key2?.run(::decrypt)
+        return key2?.let { decrypt(it, this.reader) }
       }
       return null
     } catch (e: Exception) {
@@ -128,6 +132,61 @@
     putString(key, null)
   }
 
+  /**
+   * Returns the names of the stored entries that start with [prefix], in no particular order. The
+   * default prefix matches every name. Entries that this class did not write are left out.
+   */
+  fun getKeys(prefix: String = ""): Set<String> {
+    try {
+      return findByPrefix(prefix).keys
+    } catch (e: Exception) {
+      return emptySet()
+    }
+
+  }
+
+  /**
+   * Removes all entries whose name starts with [prefix] in a single write. An empty prefix removes
+   * every entry that this class wrote.
+   */
+  fun removeByPrefix(prefix: String) {
+    try {
+      val editor = this.preferences.edit()
+      for (storedKey in findByPrefix(prefix).values) {
+        editor.remove(storedKey)
+      }
+      editor.apply()
+    } catch (e: Exception) {
+      // nothing is applied before all names have been read, so a failure leaves every entry in place
+    }
+
+  }
+
+  // Maps each matching name to the encrypted key it is stored under.
+  private fun findByPrefix(prefix: String): Map<String, String> {
+    val found = LinkedHashMap<String, String>()
+    for (storedKey in this.preferences.all.keys) {
+      val name = decryptKey(storedKey)
+      if (name != null && name.startsWith(prefix)) {
+        found[name] = storedKey
+      }
+    }
+    return found
+  }
+
+  // Returns null for a stored key that encryptKey would not have produced.
+  private fun decryptKey(storedKey: String): String? {
+    try {
+      val name = decrypt(storedKey, this.keyReader)
+      return if (encryptKey(name) == storedKey) name else null
+    } catch (e: Exception) {
+      // A cipher may need a reset after a failed doFinal, so prepare it for the next key.
+      this.keyReader.init(Cipher.DECRYPT_MODE, createSecretKey())
+      return null
+    }
+
+  }
+
   private fun removeRaw(encryptedKey: String) {
     this.preferences.edit().remove(encryptedKey).apply()
   }
